RecordDispatcher's export fails silently or unhelpfully when it is handed something it cannot do. If the options carry a level other than 13, 20, 21 or 22, export returns without writing anything and without any error, so the caller gets an empty output and no hint why. For level 22, a bad sheet index gets no clear message: -1 means the active sheet, but any other negative index, or an index past the workbook's sheets, fails somewhere deeper with nothing that says which sheet was asked for. Both cases should fail with a message naming the level or the sheet index.

The dispatcher has two roles. The static create method maps the level in PrintOptions to a writer and only builds a RecordDispatcher for levels 13, 20, 21 and 22. The instance export method then reads options.getLevel() a second time and branches. Level 13 runs a layout report export. Levels 20 and 21 build a WorkbookRenderer. Level 22 picks a sheet and renders its first page. Anything else falls into a default case that returns, so nothing is written.

That default is the first weakness. The comment next to it relies on create never building the class for other levels. But the constructor is public, and so are the workbook and options fields. The level is also read again at export time instead of being fixed at construction. So a dispatcher can reach export with a level it has no code for, for example when it is built directly or when the options change in between. Today such a call looks like success and leaves the output empty, which is the hardest kind of failure to trace. I want that path to throw IllegalStateException. The message should name the level it got and the four levels it supports. IllegalStateException fits because the cause is a mismatch between the object's state and what export can do, not a bad argument to export itself.

The second weakness is the level 22 sheet lookup. The current expression passes workbook.i0().getActiveIndex() when seriesRec.getSheetIndex() is -1 and the raw index otherwise, straight into workbook.i0().get(...). There is no check on the index. A value like -2 is passed through as is. An index at or past the sheet count is passed through too, and so is an active index that names no sheet. What happens then depends on get. It probably throws an IndexOutOfBoundsException with no context, or returns null, which PageRenderer would then probably choke on in a less obvious place. Neither tells the caller that the sheet index in their render options was the cause.

I could catch every exception around the whole export and rethrow it with the level attached. The code pushes against that. Its branches call into ReportExporter, WorkbookRenderer and PageRenderer, and callers may already tell their exceptions apart. Wrapping everything would change the types of failures that are perfectly well reported today. The two problems I can see are local, so the fix should be too. One is the default branch and the other is the sheet lookup. Everything the renderers throw keeps passing through unchanged.

For the lookup I am moving the resolution into a small private method, resolveSheet, that takes the SeriesRecord. That keeps the case 22 block as short as it is now, and it gives the checks and messages one place to live. The method first rejects any requested index below -1 with an IllegalArgumentException. That value can never be valid, and I can say so before touching the sheet collection. The message tells the caller to use -1 for the active sheet or a non-negative index. Then it resolves -1 to the active index exactly as the current expression does. It calls get inside a try that catches IndexOutOfBoundsException and rethrows it as IllegalArgumentException, keeping the original as the cause. It also treats a null result the same way, in case get reports a missing sheet by returning null instead of throwing.

The messages distinguish the two ways a sheet is chosen. When the caller asked for -1, the message says "active sheet (index n)". A broken active index then reads as a workbook problem rather than a mistake in the request. When the caller gave an explicit index, it says "sheet index n". Both say the export was level 22 and that the workbook has no such sheet.

Take a concrete case. A dispatcher built directly with options whose level is 5 currently returns from export and leaves the input untouched. With the new lines it throws IllegalStateException with the text "RecordDispatcher cannot export level 5; it only handles levels 13, 20, 21 and 22". For a level 22 export whose SeriesRecord holds sheet index -2, the current code hands -2 to get. The new code stops first with "Invalid sheet index -2 for a level 22 export; use -1 for the active sheet or a non-negative sheet index". If the index is 7 and get throws IndexOutOfBoundsException, the caller now sees "Cannot export sheet index 7 at level 22: the workbook has no such sheet", with the original exception as its cause.

Some behaviour stays the same on purpose. A valid level 22 sheet that has no pages still produces no output, because the getPageCount() > 0 check and its comment stay. That is a documented choice, not an error. Levels 13, 20 and 21 are not touched. The default case now throws instead of returning, and the branches for 20 and 21 still assign renderer and break. So renderer.render(input) still only runs with renderer assigned, and the method compiles as before.

Several comments become false and need mending. The comment above the default case says other levels write nothing here, which is no longer true. The class header describes export and should say that it rejects levels it does not handle. I am also adding a javadoc on export that lists what each level does and which exception each bad input gives, so the contract can be read without following the switch. The inline comment in case 22 keeps the note about -1 and points to resolveSheet for the rejection.

No caller that passes valid input sees any difference. create still returns the same writers for the same levels, and for levels 13, 20, 21 and 22 it still returns a RecordDispatcher whose export now only behaves differently on inputs that used to fail or do nothing. Exceptions still propagate through the existing throws Exception clause, and IllegalStateException and IllegalArgumentException are unchecked anyway, so no signature changes.

Tests should cover each case. A dispatcher constructed directly with a level outside the four should throw IllegalStateException naming that level, and its input should stay empty. A level 22 export with sheet index -2 should throw IllegalArgumentException before any rendering. An explicit index past the last sheet should throw IllegalArgumentException whose message contains that index. -1 with a valid active sheet should still render page 0. A sheet with zero pages should still produce no output and no exception.

@@ -2,8 +2,10 @@
  * Picks the output writer for a level and does the export itself for levels 13, 20, 21 and 22.
  * create maps the level from PrintOptions to a writer and returns a new RecordDispatcher for those
  * four. export reads the level again and runs a layout report export, a workbook renderer or a
- * one-page sheet render into the given input. clear and dispose both drop the workbook and
- * options, so export can't run afterwards.
+ * one-page sheet render into the given input, and fails with a message naming the level when
+ * it is asked for any other level, or naming the sheet index when a level 22 export points at
+ * a sheet the workbook does not have. clear and dispose both drop the workbook and options,
+ * so export can't run afterwards.
  */
 package app.chart;
 
@@ -63,6 +65,12 @@
         options = null;
     }
 
+    /**
+     * Writes the workbook for the level held in options into input. Level 13 runs a layout report
+     * export, levels 20 and 21 run a workbook renderer, and level 22 renders the first page of one
+     * sheet. Any other level throws IllegalStateException, and a level 22 sheet index that names
+     * no sheet throws IllegalArgumentException.
+     */
     @Override
     public void export(SeekableInput input) throws Exception {
         int level = options.getLevel();
@@ -84,9 +92,9 @@
                 case 22: {
                     SeriesRecord seriesRec;
                     seriesRec = SeriesRecord.from(options);
-                    // A sheet index of -1 selects the active sheet.
-                    SheetEntry worksheet = workbook.i0().get(
-                            seriesRec.getSheetIndex() == -1 ? workbook.i0().getActiveIndex() : seriesRec.getSheetIndex());
+                    // A sheet index of -1 selects the active sheet; resolveSheet rejects indexes that
+                    // name no sheet.
+                    SheetEntry worksheet = resolveSheet(seriesRec);
                     PageRenderer worksheetPageCursor = new PageRenderer(worksheet, seriesRec.getRenderOptions());
 
                     // Only the first page is rendered, and a sheet with no pages produces no
@@ -96,15 +104,43 @@
                     }
                     return;
                 }
-                // Levels other than 13, 20, 21 and 22 write nothing here, and create never builds
-                // this class for them.
+                // create never builds this class for other levels, but the level is read again
+                // here, so an unsupported one is reported instead of silently writing nothing.
                 default:
-                    return;
+                    throw new IllegalStateException("RecordDispatcher cannot export level " + level
+                            + "; it only handles levels 13, 20, 21 and 22");
             }
             renderer.render(input);
         } else {
             new ReportExporter(workbook).exportWithLayout(input, options);
         }
+    }
+
+    /**
+     * Looks up the sheet a level 22 export renders. A sheet index of -1 selects the active sheet;
+     * any other negative index, or an index the workbook has no sheet for, fails with a message
+     * naming the index that was asked for.
+     */
+    private SheetEntry resolveSheet(SeriesRecord seriesRec) {
+        int requested = seriesRec.getSheetIndex();
+        if (requested < -1) {
+            throw new IllegalArgumentException("Invalid sheet index " + requested
+                    + " for a level 22 export; use -1 for the active sheet or a non-negative sheet index");
+        }
+        int index = requested == -1 ? workbook.i0().getActiveIndex() : requested;
+        String target = requested == -1 ? "active sheet (index " + index + ")" : "sheet index " + index;
+        SheetEntry worksheet;
+        try {
+            worksheet = workbook.i0().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Cannot export " + target
+                    + " at level 22: the workbook has no such sheet", e);
+        }
+        if (worksheet == null) {
+            throw new IllegalArgumentException("Cannot export " + target
+                    + " at level 22: the workbook has no such sheet");
+        }
+        return worksheet;
     }
 
     @Override
